The operator list keeps the logged-in operator in two separate fields, and each reader looks at only one of them. A caller that sets one field gets answers from half of the readers and stale or empty answers from the other half. There is also no way to log in an operator known only by name or id and have that checked against the list. Nor can the logged-in operator be re-checked after the list is replaced. Logging in, logging off and re-checking after a reload should keep every logged-in reader in agreement, and unknown operators should be rejected.

The class holds a machine's operator list. It answers questions about who is logged in through two unrelated fields. loggedInOprOpt feeds getLoggedInOprName, getLoggedInOprId and isOprLoggedIn. loggedInOpr feeds getLoggedInOperatorName and isOperatorLoggedIn. The header comment says this openly: setting one never updates the other, so the burden falls on every caller to know which reader it will later use. logOFFCurrentLoggedInOpr empties only loggedInOprOpt, so after it isOperatorLoggedIn can still say true for whoever was stored in loggedInOpr.

Take a list with Ann at id 11 and Ben at id 12. If a caller does setLoggedInOprOpt(Optional.of(ann)), then getLoggedInOprName gives "Ann" and isOprLoggedIn gives true. But isOperatorLoggedIn gives false and getLoggedInOperatorName gives "", because loggedInOpr is still null. The program knows one logged-in operator, yet two halves of the class disagree about it. Nothing in the class itself brings the two into line.

The obvious fix would be to make each setter write both fields, and to make logOFFCurrentLoggedInOpr clear both. I am not doing that. Other code sets these fields directly today and relies on the documented independence. For example, the known usage clears loggedInOprOpt with setLoggedInOprOpt(Optional.empty()) and then separately stores an operator with id 12 and a null name in loggedInOpr. If setLoggedInOpr also filled loggedInOprOpt, getLoggedInOprName would start answering null where it answered "" before. So the existing setters and logOFFCurrentLoggedInOpr keep their exact behaviour. I add a separate, consistent path beside them: log in by name, log in by id, log off, and re-resolve after a list reload. These all write both fields together.

Logging in by name or id has to resolve an actual entry in operList. Today the class has three hand-written searches for this. getOprInfo streams and filters on a null-safe name match, then calls get(). getOperatorId runs a for loop with the same name test and a break. getOprName streams on id, calls get() inside a try, and logs the error. I add two public lookups that return an Optional: findOperatorByName, using the same null-safe equals as the existing code, and findOperatorById, using the same == comparison. With a null operList both return empty. The login methods use them, and so do the three existing searches. That way there is one definition of "matches by name" and one of "matches by id", and the new login cannot drift from what getOprInfo or getOprName consider a match.

Routing the old methods through the lookups must not change what they return or throw. getOprInfo still starts from a blank OperatorVO, still only searches when operList is non-null, and still calls get() on the result. So a null list gives a blank operator and an unmatched name still throws NoSuchElementException, as its comment says. getOperatorId becomes findOperatorByName(oprName).orElseGet(OperatorVO::new).getOperatorId(). The first match still wins, as the old break did, and a null list or unknown name still reads the id of a fresh blank OperatorVO. With names "A" and "B" and oprName "C" that is still 0. I reword its comment because it no longer "starts as" anything. getOprName keeps its try and catch. Only the stream expression inside becomes findOperatorById(oprId).get(), so an unknown id still throws inside the try, logs the same message and returns "". getLoggedInOperatorName keeps its own loop with its debug lines, because it logs per element and I do not want to change its output.

The core of the login is a private loginOperator that sets loggedInOprOpt to Optional.of(operator) and loggedInOpr to the same object. Both readers then look at one instance. One subtlety decides whether the two halves really agree. isOprLoggedIn counts mere presence, but isOperatorLoggedIn only reports true when the id is above 0. If the list held an operator with id 0 and I logged it in, isOprLoggedIn would say true and isOperatorLoggedIn false, which is exactly the disagreement I am trying to remove. So loginOperator rejects an operator whose id is 0 or below, returns false and touches neither field.

A failed login leaves the current state alone. That covers an unknown name, an unknown id, or a non-positive id. I do not log off on failure. A mistyped name on the HMI should not throw out whoever is working at the machine. Both public login methods return a boolean so the caller can tell the two outcomes apart. They write a debug line for rejections, in the same logger style the class already uses.

With the new path, loginOperatorByName("Ann") on the Ann/Ben list gives getLoggedInOprName "Ann" and getLoggedInOprId 11. It also gives isOprLoggedIn true, isOperatorLoggedIn true and getLoggedInOperatorName "Ann". Every reader agrees. loginOperatorByName("Cid") returns false and leaves whatever was there. loginOperatorById(12) logs in Ben through both fields. logoffOperator then empties loggedInOprOpt and nulls loggedInOpr, so isOprLoggedIn and isOperatorLoggedIn are both false, getLoggedInOprName gives "" and getLoggedInOprId gives 0.

The list can be replaced through setOperList, perhaps with a fresh list from the CCU, since isOprListFromCCU exists. The stored logged-in object then refers to an entry of the old list, or to an operator that is gone. I add refreshLoggedInOprFromList for callers to invoke after a reload. It takes the id from loggedInOprOpt when present, and otherwise from loggedInOpr when that is non-null. It looks that id up in the current list and logs in the list's entry through the same loginOperator, so the id rule applies again. If the id is missing, or not above 0, it logs off both fields and returns false. If both fields were set and disagreed before the call, loggedInOprOpt wins. That matches the field that logOFFCurrentLoggedInOpr maintains, which makes it the more likely of the two to be current. I leave setOperList itself alone, because a caller may set the list and the logged-in operator in either order.

For diagnosing code that still uses the old setters, I add isLoggedInOprConsistent. It returns false when isOprLoggedIn and isOperatorLoggedIn disagree. When both say logged out it returns true, and when both say logged in it compares the two ids. In the first example, where only loggedInOprOpt was set to Ann, it returns false. After loginOperatorByName("Ann") it returns true.

The documentation has to follow. The header comment keeps its description of the two fields but now says the independence applies to the plain setters. It names the new methods as the ones that change both together. The loggedInOprOpt field comment gains that logoffOperator empties both. loggedInOpr gets a short comment saying it is null until set and that the setters of the other field do not touch it. logOFFCurrentLoggedInOpr gets a javadoc saying plainly that it still leaves loggedInOpr as it was. The comment in isOprLoggedIn about the id-0 difference stays true, because the old setters can still produce that state.

Edge cases I still expect to handle are a null operList, where both lookups return empty so any login fails and a refresh logs off, and operators with null names, which never match by name. A null element inside the list would fail in the lookups exactly as it already fails in getOprInfo and getOperatorId, so I do not add special handling there. Nothing in toString changes.

Tests should pin these down: that loginOperatorByName and loginOperatorById make every reader report the same operator, and that unknown names, unknown ids and ids of 0 return false without changing state. They should check that logoffOperator clears both, and that refreshLoggedInOprFromList keeps an operator still present, picks up the new list's entry, and logs off when the id has vanished. They should also confirm that getOprInfo still throws for an unmatched name, that getOperatorId still gives 0 for an unmatched name or a null list, and that getOprName still gives "" for an unknown id.

@@ -3,7 +3,9 @@
  * logged-in operator is tracked in two independent fields. loggedInOprOpt is read by
  * getLoggedInOprName, getLoggedInOprId and isOprLoggedIn, and is cleared by
  * logOFFCurrentLoggedInOpr. loggedInOpr is read by getLoggedInOperatorName and isOperatorLoggedIn.
- * Setting one never updates the other, so callers must set the field that the reading method uses.
+ * Their plain setters never update each other, so callers using them must set the field that the
+ * reading method uses. loginOperatorByName, loginOperatorById, logoffOperator and
+ * refreshLoggedInOprFromList change both fields together, so every reading method agrees after them.
  * The remaining fields are flags and values stored as given.
  */
 package com.ixletro.hmi.fb20.app.vo;
@@ -24,9 +26,13 @@
 	private List<OperatorVO> operList;
 
 	/**
-	 * Empty until set; logOFFCurrentLoggedInOpr empties it but leaves loggedInOpr as it was.
+	 * Empty until set; logOFFCurrentLoggedInOpr empties it but leaves loggedInOpr as it was,
+	 * while logoffOperator empties both.
 	 */
 	private Optional<OperatorVO> loggedInOprOpt = Optional.empty();
+	/**
+	 * Null until set; setLoggedInOprOpt and logOFFCurrentLoggedInOpr never touch it.
+	 */
 	private OperatorVO loggedInOpr; 
 	private long ccuLoggedInOprId;
 	private boolean ccuLoggedInOprIdStatus;
@@ -88,8 +94,71 @@
 		this.ccuLoggedInOprIdStatus = ccuLoggedInOprIdStatus;
 	}
 
+	/**
+	 * Empties loggedInOprOpt only; loggedInOpr stays as it was. Use logoffOperator to clear both.
+	 */
 	public void logOFFCurrentLoggedInOpr() {
 		this.loggedInOprOpt = Optional.empty();
+	}
+
+	/**
+	 * Logs in the first operator in operList whose name equals oprName and sets both
+	 * loggedInOprOpt and loggedInOpr to that operator, so the name, id and status readers
+	 * all agree afterwards.
+	 * Nothing changes and false is returned when no operator has that name or when the
+	 * matching operator has an id of 0 or below, which isOperatorLoggedIn would report as
+	 * logged out.
+	 * @param oprName
+	 * @return true if the operator is now logged in
+	 */
+	public boolean loginOperatorByName(String oprName) {
+		Optional<OperatorVO> oprOpt = findOperatorByName(oprName);
+		if (!oprOpt.isPresent()) {
+			logger.debug("Operator login rejected, name not in operator list: " + oprName);
+			return false;
+		}
+		return loginOperator(oprOpt.get());
+	}
+
+	/**
+	 * Logs in the first operator in operList with the given id and sets both loggedInOprOpt
+	 * and loggedInOpr to that operator.
+	 * Nothing changes and false is returned when no operator has that id or when the id is
+	 * 0 or below.
+	 * @param oprId
+	 * @return true if the operator is now logged in
+	 */
+	public boolean loginOperatorById(long oprId) {
+		Optional<OperatorVO> oprOpt = findOperatorById(oprId);
+		if (!oprOpt.isPresent()) {
+			logger.debug("Operator login rejected, id not in operator list: " + oprId);
+			return false;
+		}
+		return loginOperator(oprOpt.get());
+	}
+
+	/**
+	 * Stores the operator in both logged-in fields. An id of 0 or below is rejected so that
+	 * isOprLoggedIn and isOperatorLoggedIn cannot disagree about it.
+	 */
+	private boolean loginOperator(OperatorVO operatorVO) {
+		if (operatorVO.getOperatorId() <= 0) {
+			logger.debug("Operator login rejected, operator id is not above 0: " + operatorVO.getOperatorId());
+			return false;
+		}
+		this.loggedInOprOpt = Optional.of(operatorVO);
+		this.loggedInOpr = operatorVO;
+		logger.debug("Operator logged in: " + operatorVO);
+		return true;
+	}
+
+	/**
+	 * Logs off the current operator by emptying loggedInOprOpt and clearing loggedInOpr,
+	 * so every logged-in reader reports no operator.
+	 */
+	public void logoffOperator() {
+		this.loggedInOprOpt = Optional.empty();
+		this.loggedInOpr = null;
 	}
 
 	public boolean isOprListFromCCU() {
@@ -128,6 +197,36 @@
 		}
 		
 		return isLoaded;
+	}
+
+	/**
+	 * Finds the first operator in operList whose name equals oprName. Operators with a null
+	 * name never match, and a null operList gives an empty result.
+	 * @param oprName
+	 * @return the matching operator, or empty
+	 */
+	public Optional<OperatorVO> findOperatorByName(String oprName) {
+		if (operList == null) {
+			return Optional.empty();
+		}
+		return operList.stream()
+				.filter(oprInfo -> oprInfo.getOperatorName() != null && oprInfo.getOperatorName().equals(oprName))
+				.findFirst();
+	}
+
+	/**
+	 * Finds the first operator in operList with the given id. A null operList gives an
+	 * empty result.
+	 * @param oprId
+	 * @return the matching operator, or empty
+	 */
+	public Optional<OperatorVO> findOperatorById(long oprId) {
+		if (operList == null) {
+			return Optional.empty();
+		}
+		return operList.stream()
+				.filter(oprInfo -> oprInfo.getOperatorId() == oprId)
+				.findFirst();
 	}
 
 	/**
@@ -155,9 +254,7 @@
 		// NoSuchElementException.
 		OperatorVO vo = new OperatorVO();
 		if (operList != null) {
-			vo = operList.stream()
-			  		.filter(oprInfo -> oprInfo.getOperatorName() != null && oprInfo.getOperatorName().equals(oprName))
-			  		.findFirst().get();
+			vo = findOperatorByName(oprName).get();
 		}
 		return vo;
 	}
@@ -168,20 +265,9 @@
 	 * @return operator Id
 	 */
 	public long getOperatorId (String oprName) {
-		// Starts as a blank OperatorVO, so a null list or an unmatched name returns 0 instead of
-		// failing. For names "A" and "B" and an oprName of "C", the result is 0.
-		OperatorVO vo = new OperatorVO();
-		if (operList != null) {
-
-			for (OperatorVO operatorVO : operList) {
-				if (operatorVO.getOperatorName() != null && operatorVO.getOperatorName().equals(oprName)) {
-					vo = operatorVO;
-					break;
-				}
-			}
-		}
-		
-		return vo.getOperatorId();
+		// A null list or an unmatched name falls back to a blank OperatorVO, so the result is 0
+		// instead of failing. For names "A" and "B" and an oprName of "C", the result is 0.
+		return findOperatorByName(oprName).orElseGet(OperatorVO::new).getOperatorId();
 	}
 
 	/**
@@ -236,7 +322,7 @@
 	        try {
 	            // The first operator with that id wins. When none matches, Optional.get throws,
 	            // the catch logs it, and "" is returned.
-	            oprName = (operList.stream().filter(oprInfo -> oprInfo.getOperatorId() == oprId).findFirst().get()).getOperatorName();
+	            oprName = findOperatorById(oprId).get().getOperatorName();
 	        } catch (Exception e) {
 	            logger.error("Operator Name is not fond from the Operaror List for the operator Id:: "+oprId,e);
 	        }
@@ -288,6 +374,47 @@
 		}
 
 		return isOptrLoggedIn;
+	}
+
+	/**
+	 * Checks whether loggedInOprOpt and loggedInOpr describe the same login state. Both
+	 * logged out counts as consistent; both logged in counts only when the ids are equal.
+	 * @return true/false
+	 */
+	public boolean isLoggedInOprConsistent() {
+		boolean oprLoggedIn = isOprLoggedIn();
+		if (oprLoggedIn != isOperatorLoggedIn()) {
+			return false;
+		}
+		if (!oprLoggedIn) {
+			return true;
+		}
+		return loggedInOprOpt.get().getOperatorId() == loggedInOpr.getOperatorId();
+	}
+
+	/**
+	 * Re-resolves the logged-in operator against the current operList, for use after the list
+	 * has been replaced. The id is taken from loggedInOprOpt when it is present, otherwise from
+	 * loggedInOpr. When the list still holds an operator with that id and the id is above 0, both
+	 * fields are set to the list's entry and true is returned; otherwise both fields are cleared
+	 * and false is returned.
+	 * @return true if an operator is still logged in
+	 */
+	public boolean refreshLoggedInOprFromList() {
+		long oprId = 0;
+		if (loggedInOprOpt.isPresent()) {
+			oprId = loggedInOprOpt.get().getOperatorId();
+		} else if (loggedInOpr != null) {
+			oprId = loggedInOpr.getOperatorId();
+		}
+
+		Optional<OperatorVO> oprOpt = findOperatorById(oprId);
+		if (oprOpt.isPresent() && loginOperator(oprOpt.get())) {
+			return true;
+		}
+		logger.debug("Logged in operator id " + oprId + " not found in operator list, logging off");
+		logoffOperator();
+		return false;
 	}
 
 	@Override
